Home tiles that the adapter has no layout for, because their type is unknown or a content tile has a mode outside 0 to 5, still take up a row, and that row is an empty container. When the tile list holds a kind this app version does not understand, the home screen shows a blank entry. Give callers an option to leave such tiles out of the list altogether. It must be off by default, so existing screens behave as now. When it is on, counts, items and view types must agree on the remaining rows, and switching it must refresh an attached list.

The adapter gives every model in `tiles` a row, whether or not it knows how to draw it. `getCount` returns `tiles.size()`, and `getItem` and `getItemViewType` both index straight into the same list. A tile whose type string matches no constant, or a content tile whose mode is outside 0 to 5, drops to the end of `getItemViewType`, where `super.getItemViewType(position)` answers 0. As the comment there says, no switch in `getView` handles 0, so the row is an empty container with no widget and no binding.

That fallback is safe, since nothing crashes, but it is a poor result on a home screen. The list counts the row, lays it out and probably draws a divider or some padding for it, so the user meets a gap that means nothing. The tile list probably comes from a server that can gain new kinds before every installed app understands them, so the case is a natural one. The adapter is also the only place that knows which combinations it can draw, so the decision belongs here and not in the fragment.

I want this to be an option and not a new default. `HomeMainFragment` builds the adapter with `new HomeAdapter(getmActivity(), dataArray)` and may use row positions as indexes into its own `dataArray`. If rows disappeared without it asking, such an index would point at the wrong tile. A boolean that starts as false leaves the constructor and every position exactly as they are, and a screen that wants the cleaner list can switch it on after checking its click handling.

The test for "can this be drawn" already exists as the long chain in `getItemViewType`. I do not want a second list of known types and modes beside it, because the two would drift apart the first time somebody adds a layout. The obstacle is that the chain takes a position, while filtering has to ask about a tile before it has a position. So I move the chain, as it stands, into a private `viewTypeOf` that takes the model, and `getItemViewType` becomes a thin call on top of it.

With that split the fallback can no longer call `super.getItemViewType(position)`, since there is no position to hand over. `BaseAdapter` returns 0 there, so I return a named constant with the same value, `Home_ItemTYPE_Unsupported`. The list sees the same id as before, and the filtering code can compare against a name instead of a bare zero. The comment on the id block, which credits `BaseAdapter` with id 0, has to say this now.

The obvious alternative is to build a filtered copy of the list when the option is set. I decide against it because the constructor stores the caller's reference with `this.tiles = tilesModels`, so tiles the caller adds later appear without a new adapter. A copy taken once would go stale, and refreshing it at the right moments would need hooks that do not exist here. Filtering on each call keeps the live behaviour: `getCount` counts the drawable tiles, and a small `tileAt` walks to the requested one.

The cost is a walk from the start of the list for each `getItem` and each `getItemViewType` while the option is on. Over a whole pass that is quadratic in the number of tiles, and each step is a handful of string comparisons. A home screen probably has a dozen or two tiles, so this is negligible beside inflating rows. With the option off, `tileAt` goes directly to `tiles.get(position)` and `getCount` to `tiles.size()`, so the default path gains only a boolean check.

Take a list of three tiles: a Forum tile, one with the unknown type "Survey", and another Forum tile. Under the present lines `getCount` is 3 and the view types are 1, 0 and 1, so the middle row is blank. With the option off the new lines give the same three answers. With it on, `getCount` is 2, both view types are 1, and `getItem(1)` returns the second Forum tile, which sits at index 2 in the caller's list.

A second input is a list holding nothing but a content tile whose mode is 6. Today it reports one row of type 0, so the screen is a single empty container. With the option on, the count is 0 and the list is simply empty, which also means any empty view the screen sets on it can finally appear. Asking for row 0 in that state is a caller error, and `tileAt` throws `IndexOutOfBoundsException`, in keeping with what an array-backed list does for a bad index.

Switching the option changes the row count, and an Android `ListView` throws an `IllegalStateException` if the count changes without a notification. The setter therefore calls `notifyDataSetChanged()` itself, so a caller cannot forget it. It returns early when the value is already the requested one, because there is then nothing to redraw. Calling it before the adapter is attached is harmless, as there are no observers yet.

One difference in timing is worth knowing. A model whose type is null already throws when its view type is asked for. With the option on, `getCount` has to classify every tile, so the same failure shows up as soon as the list is counted instead of when that row is reached. I leave that alone: it happens only in the new mode, and treating a broken model as merely unsupported would hide a data fault.

A test should first pin the default: the three-tile list still gives 3 rows with types 1, 0 and 1. With the option on it should check the count of 2, that `getItem` and `getItemViewType` agree on each remaining row, and that row 2 throws. It should add a tile to the caller's list afterwards and see the count follow, one case with a drawable tile and one with an unknown one. Finally, a registered observer should be told once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of home-screen tile models into list rows, one tile per row, for an Android list
  * widget. getItemViewType reads each tile's type string and display mode and maps them to one of
- * 27 view-type ids. getView uses that id in three steps. First it builds or reuses a row holding
+ * 27 view-type ids. Tiles that match none of them show as empty rows, or are left out of the list
+ * when skipUnsupportedTiles is on.
+ * getView uses that id in three steps. First it builds or reuses a row holding
  * exactly one tile widget. Then it binds the tile model to that widget, passing a HomeTileType for
  * the content variants. The row view, its holder and its child widget are recycled by the list, so
  * getView and getItemViewType must agree for every position.
@@ -39,10 +41,15 @@
 public class HomeAdapter extends BaseAdapter {
 
     /**
-     * Backs every position: getCount, getItem and getItemViewType all index into it, so valid
-     * positions run from 0 to size minus 1.
+     * Backs every position. By default a position is an index into this list. With
+     * skipUnsupportedTiles on, positions count only the tiles that have a layout.
      */
     private List<HomeTileModel> tiles;
+    /**
+     * When true, tiles that map to Home_ItemTYPE_Unsupported get no row. Off by default, which
+     * gives every tile a row.
+     */
+    private boolean skipUnsupportedTiles = false;
     /**
      * Reassigned from mContext at the start of every getView call and not read anywhere else.
      */
@@ -62,16 +69,43 @@
         this.tiles = tilesModels;
     }
 
+    /**
+     * Chooses whether tiles without a layout are left out of the list instead of showing as empty
+     * rows. While this is on, a row position may differ from the index in the caller's list, so
+     * use getItem to get the tile of a row.
+     */
+    public void setSkipUnsupportedTiles(boolean skip){
+        if (this.skipUnsupportedTiles == skip) {
+            return;
+        }
+        this.skipUnsupportedTiles = skip;
+        // The row count may have changed, and an attached list must be told about that.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list asks for rows 0 to size minus 1, so an empty list shows no rows.
-        return tiles.size();
-    }
-
+        // The list asks for rows 0 to count minus 1, so an empty list shows no rows.
+        if (!skipUnsupportedTiles) {
+            return tiles.size();
+        }
+        // Counted on every call because the caller may change the list at any time.
+        int count = 0;
+        for (HomeTileModel tile : tiles) {
+            if (viewTypeOf(tile) != Home_ItemTYPE_Unsupported) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Id of a tile that has no layout. It equals the default that BaseAdapter returns.
+     */
+    public static final int Home_ItemTYPE_Unsupported = 0;
     /**
      * View-type ids returned by getItemViewType and switched on in getView. They run from 1 to 27,
-     * which must stay below getViewTypeCount. Id 0 is left for the fallback that BaseAdapter
-     * returns.
+     * which must stay below getViewTypeCount.
      */
     public static final int Home_ItemTYPE_Forum = 1;
     public static final int Home_ItemTYPE_Instructor = 2;
@@ -121,11 +155,8 @@
      * HotCourse and mode 2 reaches the mode 2 branch and returns 11, ScrollHor_Course. The same
      * tile with mode 0 returns 24, BigVer_Course.
      */
-    @Override
-    public int getItemViewType(int position) {
-        // Each branch calls getType again on this model. A model whose type is null throws here,
-        // and so does an out-of-range position.
-        HomeTileModel tile = tiles.get(position);
+    private int viewTypeOf(HomeTileModel tile) {
+        // Each branch calls getType again on this model. A model whose type is null throws here.
         if(tile.getType().equalsIgnoreCase(HomeTileModel.Type_ForumTile)){
             return Home_ItemTYPE_Forum;
         }
@@ -238,15 +269,40 @@
         }
 
         // Reached when the type string matches no constant, or when a content tile has a mode
-        // outside 0 to 5. BaseAdapter's default returns 0, which no switch in getView handles, so
-        // such a row gets the empty container with no widget and no binding.
-        return super.getItemViewType(position);
+        // outside 0 to 5. No switch in getView handles this id, so such a row gets the empty
+        // container with no widget and no binding, unless skipUnsupportedTiles leaves it out.
+        return Home_ItemTYPE_Unsupported;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(tileAt(position));
+    }
+
+    /**
+     * Finds the tile shown at a row, passing over tiles without a layout when skipUnsupportedTiles
+     * is on. An out-of-range position throws.
+     */
+    private HomeTileModel tileAt(int position) {
+        if (!skipUnsupportedTiles) {
+            return tiles.get(position);
+        }
+        int row = 0;
+        for (HomeTileModel tile : tiles) {
+            if (viewTypeOf(tile) != Home_ItemTYPE_Unsupported) {
+                if (row == position) {
+                    return tile;
+                }
+                row ++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No supported tile at row " + position);
     }
 
     @Override
     public Object getItem(int position) {
         // getView casts this result to HomeTileModel.
-        return tiles.get(position);
+        return tileAt(position);
     }
 
     @Override
